The paywall benefits content always stacks the product block above the benefit lines, however wide the container is. In a landscape container the height is short, so the stack easily overflows and the benefits end up below the fold, while much of the width does little. When the container is at least 600 dp wide and wider than it is tall, show the products and the benefits side by side in equal halves, each centred vertically, and still scrollable if they do not fit. Narrower or taller containers must keep today's stacked arrangement.

PaywallBenefitsContent takes one measurement from its container, constraints.maxHeight, and builds a BenefitsLayoutMeasurePolicy from it. That policy spreads the spare height as equal gaps above, between and below the two children. The width never enters the decision, so a wide, short container gets the same vertical stack as a portrait phone.

A landscape example shows the cost. Take a container of 800 by 360 dp at density 2, which is 1600 by 720 px, with a product block 500 px high and benefits 300 px high. The two blocks need 800 px before any gap is added, which is already more than 720. There is no spare height to spread, the gaps fall back to the minimum, and the user has to scroll to reach the last benefit. Either block would fit on its own in the same container.

The arrangement should therefore depend on both dimensions. I treat the container as wide when maxWidth is at least 600 dp and also greater than maxHeight. The first condition keeps each half at 300 dp or more. The second condition leaves a portrait tablet alone, because it has plenty of height and the stack suits it. A container of exactly 600 by 600 dp stays stacked, since its width is not greater than its height.

The obvious alternative is to branch in the composable and emit a Row for the wide case. That would need the product and benefits blocks in two places or pulled out into helpers. It would also put them at a different call site, so whatever ProductList or its children remember would be lost when a resize crosses the threshold. Layout already separates content from placement, so I keep the single Layout and its content and switch only the measure policy. The children and the remembered scroll state then survive the switch.

The second policy gives each of the two children a fixed width of half the available width and leaves their height unbounded, which is what a child of verticalScroll needs. The layout height is the larger of the container height and the tallest child plus BenefitsSpacing above and below it. Each child is then centred in that height. In the example, if BenefitsSpacing resolves to 32 px, the tallest child needs 564 px, so the layout stays at 720 px. The product block sits at x 0 and y 110, the benefits at x 800 and y 210, and nothing has to scroll.

If a product block is 900 px high in the same container, the layout becomes 964 px high, and the existing verticalScroll modifier handles the overflow. The spacing matters in this case, because without it the tallest block would touch both ends of the scrollable area, where fadingEdges is applied. An odd width such as 1601 px gives two columns of 800 px and leaves one pixel unused at the end, which is harmless. I place the children with placeRelative, so the products come first in reading order in right-to-left locales as well.

The remember call needs a second key. With screenHeight alone, a container that grows wider at the same height would keep the old policy and stay stacked. Keying on both screenHeight and the wide flag rebuilds the policy exactly when one of its inputs changes. The new policy does not need the width as a key, because it reads constraints.maxWidth each time it measures.

For a container of 400 by 800 dp, maxWidth is below 600 dp, so the code builds BenefitsLayoutMeasurePolicy with the same height as it does now and the result is unchanged. The signature of PaywallBenefitsContent also stays as it is, so callers have nothing to adapt. Several comments do become incomplete: the file header describes only the stacked layout, the KDoc says the policy is keyed on height alone, and the remark about three gaps holds only for the stack. I correct each of them along with the behaviour.

A UI test should pin down the choice of arrangement and the placement. At 800 by 360 dp, the first benefit should start at or beyond the horizontal middle, and its vertical range should lie beside the products, not below them. At 400 by 800 dp and at 600 by 600 dp, it should lie below them. A further case should use a product block taller than the wide container and check that its end can be reached by scrolling. It is also worth checking by eye that ProductList looks right at half width, since it probably has only been laid out at full width so far.

@@ -2,7 +2,8 @@
  * Builds the scrollable middle of the paywall: a product block followed by three benefit lines,
  * laid out by BenefitsLayoutMeasurePolicy using the container's maximum height. The policy spreads
  * the spare height as equal gaps above, between and below its children, never smaller than
- * BenefitMinSpacing. The whole layout scrolls vertically when its content is taller than the
+ * BenefitMinSpacing. In a wide container SideBySideMeasurePolicy puts the two blocks next to each
+ * other instead. The whole layout scrolls vertically when its content is taller than the
  * container.
  */
 package paywall
@@ -19,17 +20,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import app.design.BenefitsSpacing
 import app.design.ScreenHorizontalPadding
 import app.design.fadingEdges
 import app.brarivel.R
 import app.loader.LoaderLabel
 
+// Below this width half of the container is too narrow for the product list
+private val WideLayoutMinWidth = 600.dp
+
 /**
- * Must run inside BoxWithConstraints so that constraints.maxHeight gives the available height. The
- * remember call keys the policy on that height, so a new policy is built only when the height
- * changes.
+ * Must run inside BoxWithConstraints so that the available width and height are known. The remember
+ * call keys the policy on the height and on whether the container is wide, so a new policy is built
+ * only when one of them changes.
  */
 @Composable
 internal fun BoxWithConstraintsScope.PaywallBenefitsContent(
@@ -38,6 +48,8 @@
 ) {
     // Доступная высота контейнера в пикселях
     val screenHeight = constraints.maxHeight
+    // Широкий контейнер: продукты и преимущества располагаются рядом, а не друг под другом
+    val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
     // Лейаут распределяет свободное место между списком продуктов и блоком преимуществ
     Layout(
         content = {
@@ -61,7 +73,8 @@
                 verticalArrangement = Arrangement.spacedBy(BenefitsSpacing)
             ) {
                 // Exactly two children reach the measure policy, the product column and this
-                // benefits column, so the spare height is split into three gaps. For example, a
+                // benefits column. A wide container gives each of them half of the width. When
+                // they are stacked, the spare height is split into three gaps. For example, a
                 // height of 900 with children totalling 600 gives (900 − 600) / 3 = 100 px per
                 // gap, unless the minimum is larger.
                 BenefitItem(stringResource(R.string.paywall_benifit_1))
@@ -72,6 +85,37 @@
         modifier = Modifier
             .fadingEdges(32)
             .verticalScroll(rememberScrollState()),
-        measurePolicy = remember(screenHeight) { BenefitsLayoutMeasurePolicy(height = screenHeight) }
+        measurePolicy = remember(screenHeight, isWide) {
+            if (isWide) {
+                SideBySideMeasurePolicy(height = screenHeight)
+            } else {
+                BenefitsLayoutMeasurePolicy(height = screenHeight)
+            }
+        }
     )
 }
+
+/**
+ * Gives every child an equal share of the width and centers it vertically. The layout is at least
+ * [height] pixels tall and keeps BenefitsSpacing above and below the tallest child.
+ */
+private class SideBySideMeasurePolicy(private val height: Int) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val columnWidth = constraints.maxWidth / measurables.size
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+        val contentHeight = placeables.maxOf { it.height } + 2 * BenefitsSpacing.roundToPx()
+        val layoutHeight = maxOf(height, contentHeight)
+        return layout(constraints.maxWidth, layoutHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = index * columnWidth,
+                    y = (layoutHeight - placeable.height) / 2
+                )
+            }
+        }
+    }
+}
